Switching the alarm list in or out of edit mode changes nothing on screen until someone refreshes the rows. The only refresh on offer rebinds each row completely, picture load included, just to show two check boxes. Ticking alarms or marking one as read has the same cost.

Make a change of edit mode show up by itself. Also give screens a way to say that only the ticks changed, or only one alarm's read, collected or picked state, so that just those parts are redrawn and pictures are left alone. Full refreshes must look as they do now.

Today setIsEditStatus only stores the flag. The comment on the field says so outright: rows must be refreshed after changing it. The flag is read while a row is being bound, where it decides whether more_select and select are VISIBLE or GONE, so until something causes a bind the boxes on screen disagree with the adapter's own state.

The refresh itself is the second half of the problem. Everything a row shows is filled in by one long bind body: heading, check boxes, red dot, collection mark, picture, name, source, badge, time and ticks. There is no way to ask for a part of that, so showing two check boxes also goes through EZUtils.loadImage or ImageLoader for every bound row. Whether that causes a visible flicker depends on how those loaders cache, which I would have to check, but the work is needless either way.

RecyclerView already has the right tool. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads and may update only what they describe. As a bonus, the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. Another route would be to keep references to bound holders and toggle their views directly, but that means tracking recycling by hand, which is exactly what the library does for us.

I settle on two payloads. PAYLOAD_CHECK_BOXES covers both the visibility of the boxes and their ticks. I considered separating the two, but a screen that leaves edit mode probably clears the selection flags at the same moment, and a row that updated only visibility could then show old ticks the next time the boxes appear. Reading both from the model costs almost nothing. PAYLOAD_STATE covers the marks that belong to the alarm itself: the red dot, the title colour, the collection mark and the picked badge.

For this to work the bind body has to be split into pieces that can be called alone. bindTitle, bindCheckBoxes, bindState, bindPicture, bindText and bindSource each take the holder and the alarm, and the ordinary bind calls all six. The conditions inside them stay as they are: an IsChecked value of 0 still means unread, a CollectState of 1 still shows the mark, and 100 still means ticked.

The picked badge needs a little care. At present it is filled in inside the alarmType 3 branch that also hides alarm_from, so it is tangled up with the source text. It is a state that can change while the source cannot, so it moves to bindPicked, called from bindState. The source branch then handles 2 and 3 together, since both simply set alarm_from to GONE. For types 1, 2 and 4 the badge view is left untouched, as it is now.

Take an alarm whose getMoreSelelct is 100 and whose getSingleSelect is 0, on screen while isEditStatus is false. Calling setIsEditStatus(true) now sets the field and leaves both boxes GONE. Afterwards the same call announces a check box change for all rows, and on the next layout pass that row shows both boxes, with more_select ticked and select clear, while bindPicture is never entered.

Take a second alarm at position 2 in a list with alarmType 3, with IsChecked going from 0 to 1 and IsPicked at 1. Today the only route is a full bind of the row. With refreshAlarmState(2) the red dot goes to GONE, the title turns darkGray and the badge is set to the blue background with the yishou text. The name, time, heading and picture stay as they were drawn.

setIsEditStatus returns early when the value does not change. A repeated call with the same value redraws nothing today, and there is no reason for it to start. If ticks have changed without a change of mode, refreshCheckBoxes is the call to make. The signature stays the same, so the alarm list screen, which switches the mode both on and off, compiles untouched. Should it also ask for a full refresh right after, as it probably does, the full refresh simply wins; it can drop that call later to gain the benefit.

Payloads are only hints, so the partial bind has to be cautious. An empty list means a full bind. A payload that is neither of the two also leads to a full bind, because notifyItemChanged is public and a screen could pass an object of its own. When both known payloads arrive together for one row, the loop applies each in turn, and a duplicate merely sets the same values twice. Rows that come back from the recycled pool get a full bind from RecyclerView, so a missed partial update off screen cannot leave an old state behind.

One new obligation comes with the self-refresh: RecyclerView refuses change notifications while it is computing a layout. Switching edit mode most likely happens from a tap, where this is no concern. A null or empty list is fine too, since getItemCount gives 0 there and the announced range is empty. Adding or deleting alarms still has to be announced by the screen as before; neither partial refresh describes a change of length.

While separating the heading I also stop working out its text on rows that do not show it. Today the type only toggles alarm_title_time_layout, and the code then goes on to the day offset for content rows as well. With CONTENT_TYPE the new bindTitle hides the layout and returns. Nobody can see that text, so the picture on screen is the same. The two type constants finally replace the literals 1 and 2 in both the bind and getItemViewType, and their comment has to say so.

The adapter's comments need mending along with this: the field comment that says setIsEditStatus does not redraw becomes false, and the class description should mention partial refreshes. The note about selection flags moves with the setChecked calls into bindCheckBoxes.

A test should pin down that a bind with the check box payload changes visibility and ticks but starts no image load, that the state payload updates dot, colour, collection mark and badge only, and that an unknown payload fills the whole row. It should also check that setIsEditStatus notifies observers once for a real change and not at all for a repeated value, and that a full bind for each of the alarmType values 1 to 4 still gives the source and badge it gives now.

@@ -4,7 +4,9 @@
  * for a row that opens a day and 1 otherwise. onBindViewHolder shows or hides the heading from
  * that type and fills the row from the alarm, the camera info and alarmType. Headings appear
  * wherever the date changes, so alarms of one day need to be adjacent to share one heading; row
- * and check box taps go to OnRecyclerViewItemListener with the alarm's date.
+ * and check box taps go to OnRecyclerViewItemListener with the alarm's date. Changes that touch only
+ * the check boxes or only an alarm's state marks are sent as payloads, so those rows are updated in
+ * part and their pictures are not loaded again.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -36,14 +38,22 @@
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ViewHolder> {
 
     /**
-     * Match the values 2 and 1 that getItemViewType returns and onBindViewHolder tests as
-     * literals.
+     * View types returned by getItemViewType: a row that opens a day and shows the heading, and a
+     * row that does not.
      */
     private static final int TITLE_TYPE = 2;
     private static final int CONTENT_TYPE = 1;
     /**
-     * When true, bound rows show both check boxes; setIsEditStatus does not redraw, so rows must
-     * be refreshed after changing it.
+     * Payload for a row whose check boxes changed, either in visibility or in their ticks.
+     */
+    private static final String PAYLOAD_CHECK_BOXES = "checkBoxes";
+    /**
+     * Payload for a row whose read, collected or picked state changed.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    /**
+     * When true, bound rows show both check boxes; setIsEditStatus redraws the boxes when the
+     * value changes.
      */
     private boolean isEditStatus;
     /**
@@ -80,8 +90,32 @@
         this.inf = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches edit mode and shows or hides the check boxes of all rows. Setting the current value
+     * again redraws nothing.
+     */
     public void setIsEditStatus(boolean isEditStatus){
+        if (this.isEditStatus == isEditStatus){
+            return;
+        }
         this.isEditStatus = isEditStatus;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Redraws only the check boxes of all rows; call it after changing selection flags of the
+     * alarms. Added or deleted alarms still need their own notification.
+     */
+    public void refreshCheckBoxes(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOXES);
+    }
+
+    /**
+     * Redraws only the red dot, title colour, collection mark and picked badge of one row; call it
+     * after changing the read, collected or picked state of that alarm.
+     */
+    public void refreshAlarmState(int position){
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @NonNull
@@ -101,11 +135,46 @@
             singleSelectitemOnClick(holder);
         }
         IPCAlarmDetailBean ezAlarmInfo = ezAlarmInfos.get(holder.getLayoutPosition());
-        if (holder.getItemViewType() == 1){
+        bindTitle(holder, ezAlarmInfo);
+        bindCheckBoxes(holder, ezAlarmInfo);
+        bindState(holder, ezAlarmInfo);
+        bindPicture(holder, ezAlarmInfo);
+        bindText(holder, ezAlarmInfo);
+        bindSource(holder, ezAlarmInfo);
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlarmListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IPCAlarmDetailBean ezAlarmInfo = ezAlarmInfos.get(holder.getLayoutPosition());
+        for (Object payload : payloads){
+            if (PAYLOAD_CHECK_BOXES.equals(payload)){
+                bindCheckBoxes(holder, ezAlarmInfo);
+            }else if (PAYLOAD_STATE.equals(payload)){
+                bindState(holder, ezAlarmInfo);
+            }else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the day heading on title rows; other rows hide it and need no heading text.
+     */
+    private void bindTitle(AlarmListAdapter.ViewHolder holder, IPCAlarmDetailBean ezAlarmInfo){
+        if (holder.getItemViewType() == CONTENT_TYPE){
             holder.alarm_title_time_layout.setVisibility(View.GONE);
-        }else if (holder.getItemViewType() == 2){
-            holder.alarm_title_time_layout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        holder.alarm_title_time_layout.setVisibility(View.VISIBLE);
         // The ComparisonDate result is read as a day offset: 0 pairs with the today string, -1
         // with yestoday and -2 with beforetoday, each followed by the weekday; any other value
         // shows the full date with the weekday. On ParseException the heading keeps whatever text
@@ -124,7 +193,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows both check boxes in edit mode only, and takes their ticks from the alarm.
+     */
+    private void bindCheckBoxes(AlarmListAdapter.ViewHolder holder, IPCAlarmDetailBean ezAlarmInfo){
         if (isEditStatus){
             holder.more_select.setVisibility(View.VISIBLE);
             holder.select.setVisibility(View.VISIBLE);
@@ -132,7 +206,16 @@
             holder.more_select.setVisibility(View.GONE);
             holder.select.setVisibility(View.GONE);
         }
-
+        // Selection flags use 100 for checked, and any other value unchecks the box, so the model
+        // decides the box state on every full bind and every check box refresh.
+        holder.more_select.setChecked(ezAlarmInfo.getMoreSelelct() == 100);
+        holder.select.setChecked(ezAlarmInfo.getSingleSelect() == 100);
+    }
+
+    /**
+     * Fills the marks that can change while the alarm stays the same: read, collected and picked.
+     */
+    private void bindState(AlarmListAdapter.ViewHolder holder, IPCAlarmDetailBean ezAlarmInfo){
         // An IsChecked value of 0 marks an unread alarm with a red dot and a black title; any
         // other value hides the dot and greys the title.
         if (ezAlarmInfo.getIsChecked() == 0){
@@ -149,6 +232,13 @@
             holder.collection_img.setVisibility(View.GONE);
         }
 
+        bindPicked(holder, ezAlarmInfo);
+    }
+
+    /**
+     * Loads the alarm picture; only a full bind gets here.
+     */
+    private void bindPicture(AlarmListAdapter.ViewHolder holder, IPCAlarmDetailBean ezAlarmInfo){
         // Encrypted picture URLs go through EZUtils with the camera's validate code; others load
         // directly, with a test drawable as placeholder and error image.
         if (EZUtils.isEncrypt(ezAlarmInfo.getAlarmPicUrl())) {
@@ -156,9 +246,20 @@
         }else {
             ImageLoader.with(mContext).url(ezAlarmInfo.getAlarmPicUrl()).placeholder(R.drawable.ic_test).error(R.drawable.ic_test).into(holder.alarm_img);
         }
-
+    }
+
+    /**
+     * Fills the alarm name and the time of day.
+     */
+    private void bindText(AlarmListAdapter.ViewHolder holder, IPCAlarmDetailBean ezAlarmInfo){
         holder.alarm_title.setText(ezAlarmInfo.getAlarmName());
-
+        holder.alarm_time.setText(DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "HH:mm:ss"));
+    }
+
+    /**
+     * Shows where the alarm came from for alarmType 1 and 4, and hides it for 2 and 3.
+     */
+    private void bindSource(AlarmListAdapter.ViewHolder holder, IPCAlarmDetailBean ezAlarmInfo){
         // The source is floor plus room on multi-floor cameras, needing both names, or the room
         // alone otherwise; a missing name shows home_alarm_from_null. For example, floor 1F and
         // room Hall give 1FHall, with no separator.
@@ -177,10 +278,16 @@
                     holder.alarm_from.setText(ezAlarmInfo.getRoomName());
                 }
             }
-        }else if (alarmType == 2){
-           holder.alarm_from.setVisibility(View.GONE);
-        }else if (alarmType == 3){
+        }else if (alarmType == 2 || alarmType == 3){
             holder.alarm_from.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the picked badge, which only alarmType 3 uses.
+     */
+    private void bindPicked(AlarmListAdapter.ViewHolder holder, IPCAlarmDetailBean ezAlarmInfo){
+        if (alarmType == 3){
             // IsPicked 1 gives the blue yishou badge; any other value gives the orange weishou
             // badge.
             if (ezAlarmInfo.getIsPicked() == 1){
@@ -191,14 +298,6 @@
                 holder.alarm_picke.setText(mContext.getResources().getString(R.string.weishou));
             }
         }
-
-        holder.alarm_time.setText(DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "HH:mm:ss"));
-
-        // Selection flags use 100 for checked, and any other value unchecks the box, so the model
-        // decides the box state on every bind.
-        holder.more_select.setChecked(ezAlarmInfo.getMoreSelelct() == 100);
-        holder.select.setChecked(ezAlarmInfo.getSingleSelect() == 100);
-
     }
 
 
@@ -232,9 +331,9 @@
             isTitle = !(time1.equals(time2));
         }
         if (isTitle){
-            return 2;
+            return TITLE_TYPE;
         }else {
-            return 1;
+            return CONTENT_TYPE;
         }
 
     }
